The shared constants come in clear groups: broadcast actions, shop item keys, and the status codes for success, failure and not logged in. Nothing lets a caller ask whether a value that arrives at run time belongs to a group, or which status it carries. Each caller has to spell out the comparisons, remember equals rather than ==, and cope with null itself. Please offer these checks beside the constants. They should match exact text, follow reassigned fields, and answer no for null or unknown values. Existing names, values and types must stay the same.

Today the class only declares values. The status group is three Strings, FAIL as "0", SUCCEED as "1" and NO_LOGIN as "-1", and the comment above them warns that they must be compared with equals, since text parsed at run time is a different object. That warning is the only help a caller gets. The rule is written down, but nothing carries it out, so every place that looks at a status has to apply it again.

The same gap shows in the two larger groups. BROADCAST_NEWS and BROADCAST_LOGIN sit side by side, but two more BROADCAST_ fields are declared apart from them, so a caller who wants to know whether an action is one of the app's own has to hunt for the full set. The SHOP_ITEM_ fields number nine, and a hand-written test over nine keys is easy to get wrong by leaving one out.

I know that TabControlActivity calls equals on the action with CST.BROADCAST_LOGIN as the argument. That form throws if the action is null, and an Intent may legally have no action. I leave that caller alone, because it belongs to another piece of work, but it shows what the checks here should settle once: a missing value is simply not a member of any group.

I want one small question per group. isBroadcast takes an action, isShopItem takes a key, and isStatus, isSucceed, isFail and isNoLogin take a status. Each sits right after fields it covers, though BROADCAST_ModifyPsw stays declared further down, below isBroadcast, so whoever adds a field beside the others of a group has the matching check in view. All of them hand the work to one private helper, isOneOf, which holds the null rule and the text comparison in a single place.

The obvious alternative is a static set or array per group, filled when the class loads. I reject it because the header says these fields are plain public statics that any code can reassign at run time. A set would keep the old text after such an assignment, and the check would then disagree with the field. Passing the fields as arguments at each call reads their current values. The cost is a short array per call, which is negligible for groups of at most nine entries.

Another route is to turn the status codes into an enum. That would be tidier on paper, but the fields are Strings that other code already uses as such; JsonParse, for one, assigns CST.FAIL to its status. Changing the type would break callers for little gain. Making the fields final is out for a similar reason: code elsewhere may assign them, and that would have to be checked first. Plain static methods add the feature and disturb neither.

Take a status parsed from a reply whose text is "1". With the present declarations, comparing it to SUCCEED using == normally gives false, because the parsed String is its own object, and only equals gives true. With the new method, isSucceed returns true for that value, while isFail and isNoLogin return false and isStatus returns true. The caller no longer has to know which form of comparison is the right one.

Now take "2", which is none of the three codes. I want isFail to mean exactly the FAIL text, not everything that is not a success, so isSucceed, isFail and isNoLogin all return false here, and so does isStatus. That last check is why the group question exists next to the three single ones: it separates an unknown reply from a known failure. If isFail swallowed unknown codes, that difference would be lost without anyone noticing.

Null deserves the same care on both sides. A null argument returns false straight away. The comparison is then made from the argument's side, so a field that some code has set to null is merely unequal and does not throw. In the single checks the lone field is passed to a variable-length parameter, but its static type is String, so even a null field is wrapped in a one-element array and the loop still has something to walk.

Matching stays exact. "BroadcastLogin" is accepted by isBroadcast, while "broadcastlogin" is not, because intent actions are case-sensitive and a looser check would claim actions that the system would never deliver under that name. I do not trim either, so " 1" is not a success. Silently accepting a near miss would hide a fault in whatever produced the text, and these checks are no place to repair input.

One consequence of comparing by text has to be stated openly. AREA_ID is "area_id", and SHOP_ITEM_AREAID carries the same text, so isShopItem(AREA_ID) returns true even though the constant has no SHOP_ITEM_ name. That is correct, since the two address the same entry and a String cannot tell which field it came from, but it may surprise a reader. I therefore put a remark at AREA_ID, in the same manner as the one already standing at the token key.

The other comments need attention too. The header describes only data, so it should say that the class now also answers membership questions and that it compares by text. The remark on the non-final fields should make clear that the checks read the values afresh at each call. The status comment keeps its advice on equals, which remains true for anyone comparing by hand, and points to the methods that already follow it.

For existing callers nothing moves. No field changes its name, type, text or modifier, so a line such as the one in DeepNewsList that puts CST.AREA_ID into a map compiles and behaves as before. The class gains six public methods and one private one, with no import. Variable-length arguments and the loop over them are old language features, so the build level is probably no concern.

A test should pin the members and the edges. Each of the four broadcast fields, the nine shop item fields and the three codes must be accepted by its own group check, and null, the empty string and an unrelated word must be refused. For the codes I would build the input with new String("1") so that an == comparison could not pass by accident. One more case should assign a different text to BROADCAST_NEWS, see the new text accepted and the old one refused, and restore the field afterwards.

@@ -2,7 +2,9 @@
  * Holds the string keys and a few int codes that the app shares under fixed names. The first group
  * is final, so its texts are compile-time constants copied into callers. Every later field is a
  * plain public static that any code can reassign at run time. Several names carry the same text,
- * so they address the same entry wherever they meet.
+ * so they address the same entry wherever they meet. The is... methods answer whether a value that
+ * arrives at run time belongs to one of the groups of actions, keys or codes. They compare by text
+ * and hold no copy of the fields, so they follow a field that has been reassigned.
  */
 package com.zaltevel.nalichi.utils.cst;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * These fields are no longer final, so callers read the current value at run time, and an
-	 * assignment anywhere changes it for all later readers.
+	 * assignment anywhere changes it for all later readers. The is... checks further down read their
+	 * fields in the same way, afresh at each call.
 	 */
 	public static String TAG = "user";
 	public static String TYPE = "msg_type";
@@ -69,6 +72,9 @@
 	
 	
 	//	city-token
+	/**
+	 * Same text as SHOP_ITEM_AREAID below, so isShopItem accepts this key as well.
+	 */
 	public static String AREA_ID = "area_id";
 	/**
 	 * The text is just token, so any other key spelled token collides with it.
@@ -115,6 +121,19 @@
 	public static String BROADCAST_LOGIN = "BroadcastLogin";
 	
 	/**
+	 * Tells whether an intent action is one of the app's own broadcasts. BROADCAST_ModifyPsw belongs
+	 * to the group too, although it is declared further down. Upper and lower case count, as they do
+	 * for intent actions in general.
+	 *
+	 * @param action the action to check; null is allowed, since an Intent may have no action
+	 * @return true if the action equals one of the four BROADCAST_ fields
+	 */
+	public static boolean isBroadcast(String action) {
+		return isOneOf(action, BROADCAST_MARKET_REFRESH, BROADCAST_NEWS, BROADCAST_LOGIN,
+				BROADCAST_ModifyPsw);
+	}
+	
+	/**
 	 * All but SHOP_ITEM_ORDERBY have a like-named field with the same text in CST_ListViewName,
 	 * and SHOP_ITEM_AREAID matches AREA_ID above, so each such pair is interchangeable.
 	 */
@@ -128,6 +147,20 @@
 	public static String SHOP_ITEM_ENV = "environ";
 	public static String SHOP_ITEM_ORDERBY = "orderby";
 	
+	/**
+	 * Tells whether a key is one of the SHOP_ITEM_ keys. Only the text counts, so a constant with
+	 * another name but the same text is accepted too. A new SHOP_ITEM_ field has to be added here as
+	 * well.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key equals one of the nine SHOP_ITEM_ fields
+	 */
+	public static boolean isShopItem(String key) {
+		return isOneOf(key, SHOP_ITEM_DISTANCE, SHOP_ITEM_BUSCIRCLE, SHOP_ITEM_AREAID,
+				SHOP_ITEM_STREETID, SHOP_ITEM_MEAL_ID, SHOP_ITEM_UNION, SHOP_ITEM_SERVICEID,
+				SHOP_ITEM_ENV, SHOP_ITEM_ORDERBY);
+	}
+	
 	
 	
 	public static String BROADCAST_ModifyPsw = "BroadcastModifyPsw";
@@ -156,12 +189,63 @@
 	
 	/**
 	 * Being Strings, these must be compared with equals rather than ==, since text parsed at run
-	 * time is a different object from these literals.
+	 * time is a different object from these literals. The methods below compare them that way.
 	 */
 	public static String FAIL = "0";
 	public static String SUCCEED = "1";
 	public static String NO_LOGIN = "-1";
 	
+	/**
+	 * Tells whether a status is one of the three known codes. An unknown code is neither a success
+	 * nor a failure, so this is the way to notice it.
+	 *
+	 * @param status the status to check, may be null
+	 * @return true if the status equals FAIL, SUCCEED or NO_LOGIN
+	 */
+	public static boolean isStatus(String status) {
+		return isOneOf(status, FAIL, SUCCEED, NO_LOGIN);
+	}
+	
+	/**
+	 * @param status the status to check, may be null
+	 * @return true only if the status equals SUCCEED
+	 */
+	public static boolean isSucceed(String status) {
+		return isOneOf(status, SUCCEED);
+	}
+	
+	/**
+	 * @param status the status to check, may be null
+	 * @return true only if the status equals FAIL; false for NO_LOGIN and for unknown codes
+	 */
+	public static boolean isFail(String status) {
+		return isOneOf(status, FAIL);
+	}
+	
+	/**
+	 * @param status the status to check, may be null
+	 * @return true only if the status equals NO_LOGIN
+	 */
+	public static boolean isNoLogin(String status) {
+		return isOneOf(status, NO_LOGIN);
+	}
+	
+	/**
+	 * Compares from the side of the value, so neither a null value nor a field that has been set to
+	 * null makes a check throw.
+	 */
+	private static boolean isOneOf(String value, String... known) {
+		if (value == null) {
+			return false;
+		}
+		for (String text : known) {
+			if (value.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String MATERIAL = "material";
 
 }
